Handler types can only be loaded on demand if their class sits in our own datahandler package. An application with its own tag type has to put its class into that package or force it to load before the first value is parsed; otherwise creation fails as not found. Let an application name further packages, at any time, to be searched for handler classes. Our own package must still be searched first, and added packages follow in the order they were named. Existing callers, already registered types and the not-found error must behave as they do now.

The lookup has two stages today. It asks dataHandlerFactories for the type name, and if that gives null it calls Class.forName on one fixed package prefix plus the name. The class is loaded only for its side effect: its static block puts a factory into the table, so a second get finds it. A ClassNotFoundException sets d back to null, and the code then builds a DataHandlerNotCreatedException with the EPCCOMM_DATAHANDLER_NOT_FOUND message.

The weakness is the fixed prefix. The table is public, so a handler from elsewhere can already be put into it, but only if something loads that class early enough. The built-in types never need this: GID, GRAI, SSCC18 and the others register themselves in static blocks and are pulled in by the first request. An outside type gets no such service unless its author places the class in our package, which mixes application code with ours.

I want to keep the self-registration convention and widen only where classes are looked for. A Vector of extra package names, filled through a public addHandlerPackage, does that. The alternative the code suggests is to ask applications to call put on the table themselves. That already works, but it means creating every factory up front and getting the startup order right, which is exactly what loading on demand avoids. A mapping from type name to class name would be more to configure and would break the simple rule that the class is called what the type is called.

Order matters. The table is consulted first, as now, then our own package, and only then the added packages in the order they were named. A class called GID in an added package is therefore not tried while our own GID registers its factory. Once some class has registered a type, later requests are answered from the table and no package is searched, so adding a package afterwards does not change a type that is already resolved. I consider that right, since switching handlers in mid-run would be surprising.

Take the name GID with nothing registered. Under the present lines the class in our package loads, its static block registers GIDFactory and the second get returns it. Under the new lines the first loadFactory call does the same and the loop body never runs. Now take TAG9, whose class lives in org.example.tags and registers itself under that name. Today the only attempt is TAG9 in our package, which throws ClassNotFoundException, so d is null and the not-found exception is built. With org.example.tags added, the first attempt still misses, the loop then loads org.example.tags.TAG9, and the factory it registered is returned. Without the package being added, TAG9 fails just as before.

There are two ways for one package to miss: no class of that name exists, or a class exists but registers nothing under the name. The present code treats both as not found, and loadFactory returns null for both, so the search simply moves on to the next package. The exception is built only after every package has missed, with the same message key and the same name argument. A null name still fails at the first get, before any package is tried.

Packages may be added while other threads create handlers. Vector synchronizes its single calls, and names are only ever appended, so walking it by index cannot run past the end. The contains check followed by add is two calls, so addHandlerPackage is synchronized to keep repeated names out. One limit remains: Class.forName uses the class loader of DataHandlerCreator, so an added package has to be reachable from there. Whether that holds for every deployment still has to be checked.

Tests should pin down that a type in an added package resolves on first use, that the same type fails with DataHandlerNotCreatedException when its package was never added, and that a class in our package wins over one of the same name in an added package. I would also cover a class that registers nothing in the first added package while the second one holds a proper handler. EPC calls createDataHandler, whose signature stays as it is, so nothing changes there. The comment at the top of the file speaks only of this package, so it has to mention the added ones too.

@@ -1,7 +1,8 @@
 /*
  * Turns a type name and a raw value into a DataHandler. It finds the factory registered under the
- * name. If none is registered yet, it loads the class of that name from this package, whose static
- * block adds the factory. It then lets the factory build the handler. Any lookup or parse failure
+ * name. If none is registered yet, it loads the class of that name from this package, or else from
+ * the packages added by the application, and the static block of that class adds the factory. It
+ * then lets the factory build the handler. Any lookup or parse failure
  * reaches the caller as DataHandlerNotCreatedException.
  */
 package com.ibm.se.rt.epc.datahandler;
@@ -11,6 +12,7 @@
 import com.ibm.se.cmn.utils.logger.EPCLogger;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DataHandlerCreator
 {
@@ -21,6 +23,33 @@
    * throw NullPointerException, which is not converted.
    */
   public static Hashtable dataHandlerFactories = new Hashtable();
+
+  /** Names of the packages searched after this one, in order. Entries are never removed. */
+  private static final Vector handlerPackages = new Vector();
+
+  /**
+   * Adds a package, named without a trailing dot, to search for handler classes. Such a class must
+   * be called like its type name and register its factory under that name in its static block.
+   */
+  public static synchronized void addHandlerPackage(String packageName)
+  {
+    if (!handlerPackages.contains(packageName)) {
+      handlerPackages.add(packageName);
+    }
+  }
+
+  /** Returns null if the package has no such class or the class registers nothing under the name. */
+  private static DataHandlerFactory loadFactory(String packageName, String name)
+  {
+    try {
+      // Initializing the class runs its static block, which registers its factory. For example,
+      // "GID" in this package registers GIDFactory, and the following lookup then finds it.
+      Class.forName(packageName + "." + name);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+    return (DataHandlerFactory)dataHandlerFactories.get(name);
+  }
 
   public static DataHandler createDataHandler(String name, String value, int companyprefixLength, String encodingType)
     throws DataHandlerNotCreatedException
@@ -37,18 +66,12 @@
     DataHandlerFactory d = (DataHandlerFactory)dataHandlerFactories.get(name);
 
     if (d == null) {
-      // loading the handler class runs its static block, which registers its factory
-      try {
-        // Initializing the class runs its static block. For example, "GID" loads
-        // com.ibm.se.rt.epc.datahandler.GID, which registers GIDFactory, and the following lookup
-        // then finds it.
-        Class.forName("com.ibm.se.rt.epc.datahandler." + name);
-        d = (DataHandlerFactory)dataHandlerFactories.get(name);
-      } catch (ClassNotFoundException e) {
-        d = null;
+      // this package comes first, so its own types take precedence over added packages
+      d = loadFactory("com.ibm.se.rt.epc.datahandler", name);
+      for (int i = 0; d == null && i < handlerPackages.size(); i++) {
+        d = loadFactory((String)handlerPackages.elementAt(i), name);
       }
-      // Covers both cases: no class with that name exists, or the class exists but registered
-      // nothing under that name.
+      // No searched package has a class with that name that registered a factory under it.
       if (d == null) {
         DataHandlerNotCreatedException dhnc = new DataHandlerNotCreatedException(EPCLogger.singleton().formatMessage("EPCCOMM_DATAHANDLER_NOT_FOUND", name));
 
